The response handling for a retried conversation request is hard to follow. The success path sets the conversation's fields, decides whether to fetch it, replaces the nickname and writes the config row all inline, several levels deep, and the check for a missing caller callback is written out twice. Please simplify it so the success path reads as a short sequence of named steps and the callback check exists once. This sequence is order sensitive, so it must stay easy to verify. Behaviour must not change: same calls, same order, same results to the caller, including null for code 8422.

The success path does its work in one run, inside the check that the parsed conversation is not null. It reads the cid and perhaps fetches, sets three fields, tags by creation date, perhaps swaps the nickname, saves, writes the config row, perhaps opens the chat and then notifies the caller. Each step is small, but together they bury the order, and the order is what a maintainer most needs to see here.

The nesting makes it worse. The fetch sits inside a null test, which sits inside the test against -102, which sits inside the null check on the conversation. The local cn exists only to be compared with null and is never used again. The local type is likewise read once for a single comparison, and config lives for just two statements after it is obtained.

There is also a plain duplicate. The guard on callback is written once at the end of the success path, where it delivers newConversation, and again in the 8422 branch, where it delivers null. The rule is the same in both: if the caller gave a callback, hand it the result. Anyone changing how results are delivered has to remember both spots.

My approach is to give each cluster a private method in this class and leave the calls in the sequence the statements have today. fetchUnlessStored takes the cid, fillLocalFields sets the three values, useRemarkAsNickname handles the type 102 case, savePostUserId writes the config column, and notifyCaller owns the callback guard.

I considered moving the entire success branch into one method with an early return on null. That would cut the indentation, but it would only relocate the long block and leave the steps as tangled as before. The difficulty is that unrelated decisions are interleaved, so naming them separately helps more than shifting them left.

I also considered hoisting these helpers into the owner or a shared parent, since other callbacks probably do similar work. I am leaving that alone. It would need those classes compared step by step, and small differences between them could be deliberate. Private methods here keep the reach of the change to this one class.

The tagging, the save through ConversationDao.getInstance() and the enabled check around openChat stay inline. Each is already a single call or a single condition, so wrapping them would add a name without removing any logic. The save in particular is worth keeping in plain view, because everything that modifies the conversation has to come before it.

For the fetch, the two nested tests become one condition joined by a short-circuit and. Take a cid of -102: at present the outer test fails and neither the lookup nor the fetch runs. Under the joined condition the left side is false, so getConversationByCid is still not called. Take a cid of 57 with nothing stored: at present the lookup returns null and fetchConversationByIdString(57) runs once. The new condition gives the same lookup and the same single fetch. If 57 is stored, both forms do the lookup and stop.

For the nickname, take type 102 with remark name "Lin" and nickname "M". Today the type matches, the remark is not empty, and the nickname becomes "Lin" before the save. useRemarkAsNickname tests the same two things in the same order and sets the same value, and it is called from the same position, after tagging and before saving. With type 101, or with an empty remark, the nickname remains "M" in both versions.

The three setters need care for a different reason: setLastChatTime takes a new Date when it runs. fillLocalFields creates that Date in the same position, straight after the fetch decision and before the tag is added, so the timestamp still marks the moment the response is processed. The peer id and apply source continue to come from the fields this callback holds, and I keep the existing notes on each setter, including the one stressing that the chat time matters.

The config step has one property I do not want to lose: updateFields is given an array holding only "postUserId". Writing the whole row could overwrite other settings, so savePostUserId keeps that single-column array and the note explaining it. It also runs after the conversation has been saved, as it does now. I would not move it earlier, because getConfig may depend on the saved row, and that would have to be checked first.

The null result is the subtlest part of merging the callback guard. Today the 8422 branch passes a literal null to onResult, whereas notifyCaller passes a Conversation variable that happens to be null. For a method with one ordinary parameter these are identical. They could differ only if onResult were overloaded or took variable arguments, which is improbable for a result callback but still has to be checked. The remark that callers must accept null stays next to that branch, since that is where the null originates.

On compatibility, ConversationExecutor builds this callback with itself, false, a user id and an apply source among the arguments, and posts the request with it. Nothing I plan alters how it is built, and all the new methods are private, so callers gain and lose nothing. No code, text or stored column changes either. The only remaining thing to confirm is that none of the new names clashes with a method inherited from the parent callback; that would show up at compile time.

A test should pin down order and results, not the helper methods. With a recording owner, a success response of type 102 with a remark should show the saved conversation already carrying the remark as nickname, the config update limited to postUserId, and the callback receiving that same conversation last. A cid of -102 should produce no lookup and an unknown cid exactly one fetch. Code 8422 should call sendIntroduction first and then deliver null. Both outcomes should also be run with no callback at all, to show that the shared guard covers each path.

@@ -74,57 +74,26 @@
 					.parseInfo(Conversation.class);
 
 			if (newConversation != null) {
-				long cid = newConversation.getCid();
-				// Only a cid other than -102 triggers the local lookup, and a fetch by id when
-				// nothing is stored.
-				if (cid != -102L) {
-					Conversation cn = owner.conversationDao
-							.getConversationByCid(cid);
-					if (cn == null) {
-						owner.fetchConversationByIdString(cid);
-					}
-				}
-				// 发起方更新对方ID
-				newConversation.setPostUserId(postUserId);
-				// 更新来源信息
-				newConversation.setApplySource(applySource);
-				// 重要！！！更新当前会话的刷新时间
-				newConversation.setLastChatTime(new Date());
+				fetchUnlessStored(newConversation.getCid());
+				fillLocalFields(newConversation);
 				// 按照会话创建时间添加Tag
 				PushHelper.addTagWithDate(owner.context,
 						newConversation.getTag(),
 						newConversation.getCreateDate());
 
-				// 覆盖好友备注
-				int type = newConversation.getType();
-				// Type 102 with a non-empty remark name takes the remark as its nickname before
-				// the save.
-				if (type == 102
-						&& !TextUtils.isEmpty(newConversation
-								.getRemarkName())) {
-					newConversation
-							.setUserNickname(newConversation.getRemarkName());
-				}
+				useRemarkAsNickname(newConversation);
 				// Saved through ConversationDao.getInstance() rather than owner.conversationDao,
 				// after all setters have run.
 				ConversationDao.getInstance().saveConversation(
 						newConversation);
-				ConversationConfig config = newConversation
-						.getConfig(owner.context);
-				// Only postUserId is written to the config row, via updateFields with that single
-				// column.
-				config.setPostUserId(postUserId);
-				ConversationConfigDao.getInstance().updateFields(config,
-						new String[] { "postUserId" });
+				savePostUserId(newConversation);
 				// The chat opens only when owner.enabled is true at response time; saving and the
 				// callback happen either way.
 				if (owner.enabled) {
 					Navigator.openChat(
 							owner.context, newConversation);
 				}
-				if (callback != null) {
-					callback.onResult(newConversation);
-				}
+				notifyCaller(newConversation);
 			}
 		} else if (3102 == response.getCode()) {
 			owner.showStringToast(R.string.user_not_exist);
@@ -135,15 +104,56 @@
 		} else if (response.isCode(8422)) {
 			// sendIntroduction receives the same four values captured at construction.
 			owner.sendIntroduction(postUserId, applySource, chatTime, mode);
-			if (callback != null) {
-				// The caller receives null here, so a ResultCallback shared with this path must
-				// accept a null conversation.
-				callback.onResult(null);
-			}
+			// The caller receives null here, so a ResultCallback shared with this path must
+			// accept a null conversation.
+			notifyCaller(null);
 		} else {
 			IlunToast toast = new IlunToast(owner.context);
 			// Any other code shows the server's message.
 			toast.show(response.getCodeMsg());
 		}
 	}
+
+	private void fetchUnlessStored(long cid) {
+		// Only a cid other than -102 triggers the local lookup, and a fetch by id when
+		// nothing is stored.
+		if (cid != -102L
+				&& owner.conversationDao.getConversationByCid(cid) == null) {
+			owner.fetchConversationByIdString(cid);
+		}
+	}
+
+	private void fillLocalFields(Conversation conversation) {
+		// 发起方更新对方ID
+		conversation.setPostUserId(postUserId);
+		// 更新来源信息
+		conversation.setApplySource(applySource);
+		// 重要！！！更新当前会话的刷新时间
+		conversation.setLastChatTime(new Date());
+	}
+
+	// 覆盖好友备注
+	private void useRemarkAsNickname(Conversation conversation) {
+		// Type 102 with a non-empty remark name takes the remark as its nickname. Must run
+		// before the save.
+		if (conversation.getType() == 102
+				&& !TextUtils.isEmpty(conversation.getRemarkName())) {
+			conversation.setUserNickname(conversation.getRemarkName());
+		}
+	}
+
+	private void savePostUserId(Conversation conversation) {
+		ConversationConfig config = conversation.getConfig(owner.context);
+		// Only postUserId is written to the config row, via updateFields with that single
+		// column.
+		config.setPostUserId(postUserId);
+		ConversationConfigDao.getInstance().updateFields(config,
+				new String[] { "postUserId" });
+	}
+
+	private void notifyCaller(Conversation conversation) {
+		if (callback != null) {
+			callback.onResult(conversation);
+		}
+	}
 }
